The team list only shows each member's level as a label on its own row. The screen has no way to ask the adapter how many first-level and second-level members are loaded, or which members belong to each level. Any header such as "first level: N" would have to repeat the rule for reading the type field, and that copy could drift from what the rows show. The adapter should report per-level counts and members, and give the level label for any member. These must follow exactly the same rule the rows use.

Today `convert` decides a member's level inline. It compares `item.getType()` with the literal "one" using `"one".equals(...)`, which is null-safe. It writes either "一级团队" or "二级团队" into `tv_time`. The rule is deliberate, and the comment states it: only the exact string "one" counts as first level, and anything else, null included, is second level. The rule exists only inside that if/else, and only while a row is being bound. Nothing outside the row binding can ask which level a member is, or how many of each level the list holds.

That gap matters for the screen around the list. The team fragment builds a `MyTeamAdp` and probably fills it page by page, since the adapter sets an `EndLoadMoreView`. A summary of how many direct and indirect members are loaded would need the fragment to loop over the data and compare types itself. That second copy of the rule could disagree with the rows. For example, it might treat null as unknown or compare without regard to case. Then the header and the rows would contradict each other.

My plan is to move the rule into one private static predicate, `isFirstLevel`, and build everything on it. The literal "one" and the two label texts become private constants. The row binding calls a public static `getLevelLabel(MyTeamBean)` instead of its own if/else. That keeps row text and any outside label identical by construction. The counts and the per-level member list come from a single method, `getMembersOfLevel(boolean)`. It walks `getData()` in order and keeps beans whose `isFirstLevel` matches the argument. `getFirstLevelCount` and `getSecondLevelCount` are just the sizes of its two results.

I considered filtering the list in place, so the adapter shows only one level. That would mean swapping the adapter's data and keeping a hidden full copy. It would also have to cooperate with load-more appends that probably go through the base class's add methods. It would also change what `getData()` returns, and the team test checks `getData().size() == 3` after loading. Read-only queries over `getData()` leave the displayed list and that check untouched. A screen that wants a filtered view can still build one from `getMembersOfLevel`.

I also considered caching the counts and updating them on every data change. The base adapter has several ways to change data. Hooking all of them is fragile, and the lists here are one page or a few pages long. So I recompute on each call. The javadoc says the figures cover only loaded pages and grow as more pages arrive. Callers wanting fresh numbers after a load-more should simply ask again.

Edge cases follow the existing rule exactly. A type of null, "", "One" or "two" all give second level and "二级团队". Only "one" gives first level and "一级团队". The predicate keeps the constant on the left of `equals`, so a null type is still safe. A null bean in the data would throw. I expect the data to hold no null rows, which is probably how the adapter is fed, since `convert` already dereferences `item`. `getMembersOfLevel` returns a new `ArrayList`, so callers cannot change the adapter's data through it. The two counts always add up to `getData().size()`. Two new `java.util` imports are needed.

Take loaded data whose types are "one", "two" and null. Today the rows show "一级团队", "二级团队" and "二级团队", and the adapter cannot be asked anything about levels. With the change the rows show the same three labels. `getFirstLevelCount()` returns 1, `getSecondLevelCount()` returns 2, and `getMembersOfLevel(true)` holds just the first bean. With data whose types are "One" and "one", the rows read "二级团队" and "一级团队" as before, and the counts are 1 and 1.

A test should load a mix of types including null and an off-case value. It should then check that the two counts match that mix and sum to `getData().size()`. It should also check that `getLevelLabel` agrees with the text bound into `tv_time` for each row, and that the members returned for a level keep list order. The existing `getData().size() == 3` check must still pass unchanged.

@@ -16,7 +16,14 @@
 import com.briratec.humanchain.utils.GlideCircleTransforms;
 import com.briratec.humanchain.widget.EndLoadMoreView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyTeamAdp extends BaseQuickAdapter<MyTeamBean,BaseViewHolder>  {
+    /** Type value that marks a first-level member; every other value counts as second-level. */
+    private static final String TYPE_FIRST_LEVEL = "one";
+    private static final String LABEL_FIRST_LEVEL = "一级团队";
+    private static final String LABEL_SECOND_LEVEL = "二级团队";
     private OnItemClickListener onItemClickListener;
     public MyTeamAdp() {
         super(R.layout.my_team_item);
@@ -37,11 +44,7 @@
         helper.setText(R.id.tv_money, "¥" + item.getUser_total_history_money());
         // Only the exact string "one" gives the first-level label; any other type, including null,
         // is labelled second-level.
-        if ("one".equals(item.getType())){
-            txtTime.setText("一级团队");
-        }else {
-            txtTime.setText("二级团队");
-        }
+        txtTime.setText(getLevelLabel(item));
 
         RelativeLayout lyItem = helper.getView(R.id.ly_item);
         // The listener field is read at tap time, so one set after binding still applies; with
@@ -57,6 +60,39 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /** Label for a member's level, the same text each row shows. */
+    public static String getLevelLabel(MyTeamBean bean) {
+        return isFirstLevel(bean) ? LABEL_FIRST_LEVEL : LABEL_SECOND_LEVEL;
+    }
+
+    /** Number of loaded members at the first level. */
+    public int getFirstLevelCount() {
+        return getMembersOfLevel(true).size();
+    }
+
+    /** Number of loaded members at the second level, including those with no type. */
+    public int getSecondLevelCount() {
+        return getMembersOfLevel(false).size();
+    }
+
+    /**
+     * Loaded members at one level, in list order. Only pages already loaded are counted, so the
+     * figures grow as more pages are appended. The returned list is a copy.
+     */
+    public List<MyTeamBean> getMembersOfLevel(boolean firstLevel) {
+        List<MyTeamBean> result = new ArrayList<>();
+        for (MyTeamBean bean : getData()) {
+            if (isFirstLevel(bean) == firstLevel) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isFirstLevel(MyTeamBean bean) {
+        return TYPE_FIRST_LEVEL.equals(bean.getType());
+    }
+
     /**
      * An abstract class rather than an interface, so callers subclass it instead of passing a
      * lambda.
